The reference list always tells the view that more pages may follow whenever a page comes back non-empty. When the server returns a short page, for example 7 references when 20 were asked for, the list still offers load-more. The next scroll then fires a request that can only come back empty, and only that empty reply ends paging. The presenter should recognise a page shorter than the requested size as the last one, on the first load, on refresh and on load-more alike. The notice row must not count towards that size.

Today both pipelines ask for pages of 20 using a bare literal, once in loadList and once in loadListWithNotice. In the success callbacks, any non-empty result goes to showContent(data, true). The only false ever passed is for an empty load-more page. The existing comment says as much. The view probably reads that second argument as "more pages may follow", since the empty load-more is exactly where paging should stop. So the list learns it has reached the end one request late.

That costs a round trip every time the end of the list is reached. With a short page it also leaves a load-more affordance on screen that can never produce anything. Take a domain with 7 references. Under the present lines, start or onRefresh maps them to 7 rows and calls showContent(rows, true). The user then scrolls, and onLoadingMore sends lastId set to the id of the 7th item with a page size of 20. The server returns nothing, and only then does showContent(empty, false) arrive. The new behaviour should deliver showContent(rows, false) for those 7 rows straight away, with no extra request.

The signal is already in the data: the request asked for a fixed page size, and the server answered with fewer rows. A page shorter than the requested size is the last one. That comparison needs the requested size and the received size to refer to the same number. So I first pull the literal 20 into one constant, PAGE_SIZE, and use it in both getReferenceList calls. The request and the end-of-list check can then never drift apart. This changes nothing on the wire: the value sent is still 20.

Counting must ignore the notice row. In loadListWithNotice the list handed to the view can start with one type 1 item carrying the ReferenceNotice, followed by the type 2 reference rows. Comparing data.size() against the page size would be wrong there. A notice plus 19 references would give 20 items and wrongly promise more. So I add one small private helper that counts only type 2 items and compares that count with PAGE_SIZE. Both success callbacks can share it. It relies only on the type tags this class itself assigns, 1 for the notice and 2 for list rows.

I considered keeping the received count in a field from inside the map and zip functions, next to where lastId is updated. That would put more shared mutable state on the presenter, and a refresh racing a load-more could read the other request's count. Deriving the answer from the list that actually reaches onHandleSuccess keeps it tied to the page being shown. I also considered stopping onLoadingMore from issuing requests once the end is known. That duplicates what the view already does when it gets false, and it would need resetting on refresh. Passing the right flag is enough.

The empty cases stay exactly as they are. An empty first page still shows the empty page. An empty load-more still calls showContent(data, false). An empty result on the notice path still shows the empty page. Errors still pass refresh, or true on the notice path, to showErrorPage. Only the non-empty branch changes, from a constant true to the computed value.

Two edge cases are worth spelling out. A page of exactly 20 rows still reports true, because the server gave no sign of being done. If nothing follows, the next load-more comes back empty and the existing false path ends paging as before. This boundary costs one extra request, which is unavoidable without a total from the server. The second case is a notice-path result holding only the notice and no references. Today it reports true; it will now report false, because zero list rows is fewer than a page. Nothing could follow the first page in that case anyway, so this is the correct answer.

Another example on the notice path: a notice plus 20 references gives 21 items. The helper counts 20 type 2 rows and returns true, which matches today's result. A notice plus 12 references gives 13 items, 12 counted, and showContent(items, false), where today it would be true.

The comments that describe the flag become wrong and need mending. In loadList the comment claims false is passed only for an empty load-more, and that any non-empty result passes true. The notice-path comment only talks about empty and error cases, so I extend it to mention the short-page rule. The cursor comment giving "a page size of 20" stays accurate, because PAGE_SIZE is 20, and I reword it to refer to the constant.

A test should cover the helper's boundaries. Nineteen type 2 rows gives false, twenty gives true. A type 1 notice plus 19 rows gives false. A notice alone gives false. A presenter test with a stubbed API should then check the calls themselves. A refresh returning 7 beans calls showContent with false. A load-more returning 20 beans calls it with true. An empty load-more still calls it with false, and an empty refresh still shows the empty page.

@@ -27,6 +27,9 @@
 import rx.functions.Func2;
 
 public class HeadReferencePresenter extends ListContract.ListPresenter<List<CommonItem>> {
+
+    /** Number of references requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
 
     private int    domainId;
     /**
@@ -71,12 +74,12 @@
     private void loadList(final boolean refresh) {
         // A refresh resets the cursor so the request returns the first page, while load-more keeps
         // it. For example, after a page whose last item has id 857, the next load-more sends "857"
-        // with a page size of 20.
+        // with a page size of PAGE_SIZE (20).
         if (refresh) {
             lastId = "";
         }
         addSubscription(ApiClient.newsApi()
-                .getReferenceList(String.valueOf(domainId), lastId, 20)
+                .getReferenceList(String.valueOf(domainId), lastId, PAGE_SIZE)
                 .map(ResponseFilter.filterData())
                 .map(new Func1<ReferenceList, List<CommonItem>>() {
                     @Override
@@ -108,15 +111,16 @@
                         // 对请求结果进行data处理
                         if (StringUtils.isEmpty(data)) {
                             // An empty first page shows the empty page. An empty load-more instead
-                            // hands the view the empty list with false, the only call in this
-                            // class that passes false; any non-empty result passes true.
+                            // hands the view the empty list with false.
                             if (refresh) {
                                 HeadReferencePresenter.this.getMvpView().showEmptyPage("暂无数据");
                             } else {
                                 HeadReferencePresenter.this.getMvpView().showContent(data, false);
                             }
                         } else {
-                            HeadReferencePresenter.this.getMvpView().showContent(data, true);
+                            // A non-empty page passes true only when it was full; a shorter page
+                            // is the last one, so the view stops offering load-more right away.
+                            HeadReferencePresenter.this.getMvpView().showContent(data, hasMorePages(data));
                         }
                     }
 
@@ -135,7 +139,7 @@
         // replaced below by the total in the new response.
         final int referenceArticleTotal = ReaderSettings.getReferenceArticleTotal();
         addSubscription(Observable.zip(ApiClient.newsApi()
-                        .getReferenceList(String.valueOf(domainId), "", 20)
+                        .getReferenceList(String.valueOf(domainId), "", PAGE_SIZE)
                         .map(ResponseFilter.filterData())
                         .compose(RxSchedulers.catchExceptionToNull()),
                 ApiClient.newsApi()
@@ -183,7 +187,9 @@
                             // empty page and errors always pass true.
                             HeadReferencePresenter.this.getMvpView().showEmptyPage("暂无数据");
                         } else {
-                            HeadReferencePresenter.this.getMvpView().showContent(data, true);
+                            // As in loadList, a first page shorter than PAGE_SIZE is the last one;
+                            // the notice row is not counted.
+                            HeadReferencePresenter.this.getMvpView().showContent(data, hasMorePages(data));
                         }
                     }
 
@@ -194,4 +200,19 @@
                     }
                 }));
     }
+
+    /**
+     * Whether another page may follow the one just loaded. Only list rows (type 2) are counted,
+     * so the notice row (type 1) never makes a short page look full. A page with fewer than
+     * PAGE_SIZE list rows is taken as the last page.
+     */
+    private static boolean hasMorePages(List<CommonItem> data) {
+        int listRows = 0;
+        for (CommonItem item : data) {
+            if (item.type == 2) {
+                listRows++;
+            }
+        }
+        return listRows >= PAGE_SIZE;
+    }
 }
